The checkbox depends on the parameter manager knowing its option. When the lookup fails, nothing is reported: the title is blank, the checkbox is disabled, and a requested selection or deselection disappears. An option that exists without label text is just as silent. Please make these cases diagnosable from the log, naming the option key and the effect. A blank title and a lost change should be warnings. Routine cases, such as deriving the disabled state or writing back a checkbox that already matches the search, should stay below the default log level. Titles, states and resulting searches must not change.

The checkbox is tied to one option, found through a key that joins two resolved values with a colon. The manager can return null for that key, and the present code accepts this in three places. The title becomes an empty string through `?.label ?: ""`, `enabled` becomes false, and the write-back adds or removes a null that is then filtered out. Each fallback is reasonable for the user, but none of them leaves a trace. A wrong key and an option the manager does not have therefore look the same from outside, and neither can be recognised from a log.

The title has a second silent cause. The expression `?.label ?: ""` gives the same blank title whether the option is absent or present without a label. These need different repairs, because one concerns the key and the other concerns the option's data. I want separate messages for them. An empty label string also produces a blank title, so I treat it like a null label in the check, while the title expression itself keeps its fallback.

The write-back needs the most care, because a null lookup there is not always a loss. If the search does not hold the option and the checkbox is unselected, removing null changes nothing and nobody asked for anything. The same holds when the search already has an entry with that key and the checkbox is selected. A request is lost only when the two disagree. So I compare whether `nonBrandSelection` has an entry with the key against `internal.optionSelected`, and warn only when they differ. Warning on every null would bury the real losses under harmless write-backs, since a checkbox without a known option is disabled and will mostly be written back unselected.

Take key "a" and optionId "b", which give "a:b", a manager that returns null for it, and a search with an empty `nonBrandSelection`. With `optionSelected` true, the present code returns the search with an empty selection and says nothing. The new code returns the same selection and logs a warning: "No option for key a:b: the change to optionSelected=true is dropped". With `optionSelected` false the selection is again empty, but the message is logged at `Level.FINE` and says that optionSelected=false already matches the search.

For the title, the same null lookup gives "" before and after, now with the warning "No option for key a:b: the checkbox title is empty". If the manager does return an option whose label is null, the title is still "", and the warning says instead that the option for key a:b has no label text. An option with a normal label produces no message at all.

The derived state gets only `Level.FINE`. It is computed for each search passed in, so a warning there would probably repeat the same fact many times in one session. I could remember which keys have been reported and warn once for each, but that puts mutable state into a class that only translates values. The cost of my choice is that a key which fails only for the search's service type, and not for the one picked for the title, needs finer logging before the disabled state shows up. The message includes whether the option is selected, because a selected but disabled checkbox is the confusing case.

I put the lookup and its message into one private function, `findOption`, which takes the key, the level and a lambda for the effect. The lambda runs only when the option is null, so a successful lookup builds no message. Writing the null check separately in each place would invite the wording to drift. For the logger I use `java.util.logging`, which comes with the platform and needs no new constructor parameter. That matters because the class is built through assisted injection and callers use the factory's `create()` without arguments. The logger takes its name from `javaClass.name`, so its output can be filtered by class.

Results have to stay identical. Each place still asks the manager once, and the option it receives goes into the same fallback, null comparison, or set addition and removal as before. The key is now computed once per call and reused, where the state code used to rebuild it inside the `firstOrNull` predicate and again for `enabled`. That is equivalent as long as resolving a value for a service type is free of side effects, which it probably is.

A test should attach a handler to the logger, lower its level to `Level.FINE`, and check level and key as well as the returned values. For the write-back with an unknown option, all four combinations of held or not held and selected or unselected are worth pinning down: two warn, two stay at `Level.FINE`, and the selection is unchanged in every one. For the title, the cases are a missing option, a null label, an empty label and a normal label, with the last one logging nothing.

@@ -19,12 +19,27 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DekraAdapter @AssistedInject constructor(
     private val manager: VehicleSearchParameterManager,
     @Assisted("key") private val key: TypeAware<String>,
     @Assisted("optionId") private val optionId: TypeAware<String>
 ) : ComponentAdapter<Search, SingleOptionCheckbox.State, SingleOptionCheckbox.Config> {
+
+    private val logger = Logger.getLogger(javaClass.name)
+
+    /**
+     * Asks the manager for the option and logs at the given level when it knows none for the key.
+     * The effect tells what the missing option leads to and is only evaluated in that case.
+     */
+    private fun findOption(optionKey: String, level: Level, effect: () -> String) =
+        manager.getOptionForOptionKey(optionKey).also { option ->
+            if (option == null) {
+                logger.log(level, "No option for key $optionKey: ${effect()}")
+            }
+        }
 
     /**
      * Joins the two resolved values with a colon, so key "a" and optionId "b" give "a:b".
@@ -35,7 +50,13 @@
         val serviceType = key.pickAny()
         // The title falls back to an empty string when the manager has no option, or no label, for
         // that key.
-        val configTitle = manager.getOptionForOptionKey(buildOptionKey(serviceType.serviceType))?.label ?: ""
+        // Both cases are logged, with different messages.
+        val optionKey = buildOptionKey(serviceType.serviceType)
+        val option = findOption(optionKey, Level.WARNING) { "the checkbox title is empty" }
+        if (option != null && option.label.isNullOrEmpty()) {
+            logger.log(Level.WARNING, "Option for key $optionKey has no label text: the checkbox title is empty")
+        }
+        val configTitle = option?.label ?: ""
         return SingleOptionCheckbox.Config(
             title = configTitle
         )
@@ -48,12 +69,18 @@
 
         // The option counts as selected when the search already holds an entry whose key equals
         // this option key.
-        val optionSelected = external.nonBrandSelection.firstOrNull { it.key == buildOptionKey(external.serviceType) }
+        val optionKey = buildOptionKey(external.serviceType)
+        val optionSelected = external.nonBrandSelection.firstOrNull { it.key == optionKey }
+
+        // Logged at FINE only, because the state is derived anew for each search passed in.
+        val option = findOption(optionKey, Level.FINE) {
+            "the checkbox is disabled with optionSelected=${optionSelected != null}"
+        }
 
         // The checkbox is disabled when the manager knows no such option. It is hidden only when
         // the config allows hiding and the option is unselected.
         return SingleOptionCheckbox.State(
-            enabled = manager.getOptionForOptionKey(buildOptionKey(external.serviceType)) != null,
+            enabled = option != null,
             optionSelected = optionSelected != null,
             hidden = config.hideable && optionSelected == null,
             title = config.title ?: ""
@@ -67,10 +94,22 @@
     ): Search {
         // When the manager returns null, the null that is added or removed is dropped by
         // filterNotNull, so the selection is left unchanged.
+        // A requested change is lost that way only when the checkbox differs from the search, so
+        // only that case is logged as a warning.
+        val optionKey = buildOptionKey(external.serviceType)
+        val wasSelected = external.nonBrandSelection.any { it.key == optionKey }
+        val changeRequested = wasSelected != internal.optionSelected
+        val option = findOption(optionKey, if (changeRequested) Level.WARNING else Level.FINE) {
+            if (changeRequested) {
+                "the change to optionSelected=${internal.optionSelected} is dropped"
+            } else {
+                "optionSelected=${internal.optionSelected} already matches the search"
+            }
+        }
         val selectedOption = if (internal.optionSelected) {
-            external.nonBrandSelection + manager.getOptionForOptionKey(buildOptionKey(external.serviceType))
+            external.nonBrandSelection + option
         } else {
-            external.nonBrandSelection - manager.getOptionForOptionKey(buildOptionKey(external.serviceType))
+            external.nonBrandSelection - option
         }
 
         return external.copy(
